The alert codes and the trap numbers describe the same events, and a comment explains the arithmetic that links them, but nothing in the code can apply it. Anyone holding one form who needs the other must work it out by hand, and the mix of hex and decimal makes that easy to get wrong. Please make it possible to get the trap number for an alert code, and the alert code for a trap number. Input that has no counterpart, such as the user traps or the target refresh marker, should give null. All existing constants must keep their values.

The class holds two sets of identifiers for the same events. Alert codes are strings such as alertTargetRename, "00070000", and trap numbers are Integer fields such as umgIQModuleMovedTrap, 1013. The comment over the alert codes gives the link exactly: the first four digits are a group g, the last four are a hex value e, and g * 1000 + e is the trap number. That rule exists only as prose, so code that has one form and wants the other has nothing to call.

The trap in the rule is the change of base. The tail of a code is hex, while the trap number is an ordinary decimal literal. The comment's own example shows it: 0001000B is 1000 + 11, so 1011. Someone who reads a tail of 10 as ten instead of sixteen lands on the wrong trap, and nothing fails loudly, because the result is still a plausible number in the right group. A rule that is this easy to misapply belongs in one tested place.

I therefore want two static methods here, trapForAlert and alertForTrap, next to the values they relate. I considered a lookup table that pairs each alert constant with its trap constant. It would restate a relation that the numbers already carry, and every new event would need a third entry to stay in step. The arithmetic covers a new pair as soon as both constants follow the rule, so I prefer to compute.

Another option is to define the trap fields from the alert strings, so that the two sides can never drift apart. I leave that alone. The literals are easy to search for and easy to compare with whatever receives the traps, and hiding them behind a computation makes the class harder to read. The two sets stay written out as they are, and a test can use the new methods to prove that they agree.

For the forward direction I first check the shape of the string against a pattern of exactly eight hex digits. Integer.parseInt alone is not strict enough for this, because it accepts a leading sign, so a field such as "-001" would parse. With the pattern in front, both parseInt calls only ever see four hex digits and cannot throw. Lower-case digits are accepted as well, since 0001000b and 0001000B are the same number.

Take alertTargetTopology, "00070007". Today a caller can compare that string or pass it on, and that is all. With trapForAlert the group parses to 7 and the event to 7, and the result is 7007, which equals umgTargetTopologyChangeTrap. With "0001000B" the group is 1, the event is 11 and the result is 1011. In reverse, alertForTrap(1011) divides to 1 with remainder 11 and formats them as "0001000B".

A tail can hold values up to FFFF, but a group only has room for 1000 trap numbers. The code "000103E8" has a tail of 1000, and the bare formula turns it into 2000, which reads as a serial trap although the code says unit. I return null once the event reaches 1000. The largest tail that converts is 03E7, which is 999, so "000103E7" gives 1999 and stays in its own group.

Group zero needs a decision. The formula would turn "00000001" into 1, and 1 is umgUserLoggedInTrap. But the user traps from 1 to 7 and the next group from 101 to 107 have no alert constants, and I do not want to invent codes that another system may never have heard of. So trapForAlert returns null for group zero, and alertForTrap returns null for anything below 1000, which also takes care of negative numbers.

At the other end, a very large trap number would need more than four hex digits for its group, and the %04X format would then produce a string longer than eight characters. I cap the group at FFFF and return null above that. The highest trap that converts is therefore 65535999, far beyond the manager traps, but the bound means that alertForTrap never hands out something that trapForAlert would refuse.

I choose null over an exception because unmatched input is normal here. The marker "--Target-Refresh--" sits among the alert values and is documented as never matching the hex format, so a caller working through mixed alert strings will probably meet it. For that string the pattern check fails and the answer is null. The cost is that a caller must not unbox the result blindly, so the comments on both methods say when null comes back.

The conversion does not check that the result is one of the constants declared here. "00070003" gives 7003 even though no such trap field is declared around 7000 to 7007. That is deliberate: the method answers what number a code stands for, not whether this plugin handles it. Checking against the known fields would bring back the table I want to avoid, and I state the behaviour in the comment so nobody mistakes it for validation.

The return type is Integer, in line with the trap fields. The fault and configuration management classes test an event id with equals against these constants, and the event handler keys its lookup by their toString value, so a converted number fits both habits. Boxing also means that == between a result and a constant from 1011 upward may be false, which the existing comment on the traps already warns about. I repeat the advice to use equals on the method itself.

Several comments need attention. The header says that no code runs here, which stops being true, so it has to describe the pair of methods and still say that nothing changes at run time. The notes on the alert codes, the user traps, the thousands digit and the refresh marker each state a fact that the conversion depends on or that decides its result, so each should say so where a maintainer would otherwise break it unknowingly. The public constants keep their names, types and values.

A test should run each alert constant through trapForAlert and compare it with its trap constant by equals, then go back through alertForTrap and expect the same string. Beyond the pairs it should pin the edges: tails 03E7 and 03E8, traps 999 and 1000, traps 65535999 and 65536000, group zero, a lower-case code, a seven-digit string, a signed field, the refresh marker and null. The lower-case case returns in upper case after a round trip, which is the form the constants use.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed values shared across the plugin: message timeouts, alert codes with their matching
  * trap numbers, operation, tool and deck IDs, and the string values for connection extensions,
- * topology properties and unit extensions. No code runs here and nothing changes at run time;
- * other classes read the public static final fields directly. The String and int fields are
+ * topology properties and unit extensions. Nothing changes at run time; other classes read the
+ * public static final fields directly. The only code is a pair of static methods, trapForAlert
+ * and alertForTrap, which convert an alert code to its trap number and back without keeping any
+ * state. The String and int fields are
  * compile-time constants, so the compiler copies them into each class that uses them, and changing
  * one means recompiling those classes. The Integer fields are not inlined and are read at run
  * time.
@@ -34,7 +36,9 @@
 	 * Each alert code is an eight-digit hexadecimal string. Read the first four digits as a group
 	 * g and the last four as a hex value e, and g * 1000 + e equals one of the trap numbers below.
 	 * For example, 00070000 gives 7000 (umgTargetNameChangeTrap), and 0001000B gives 1000 + 11 =
-	 * 1011 (umgIQModuleAddTrap). Editing either side alone breaks that match.
+	 * 1011 (umgIQModuleAddTrap). Editing either side alone breaks that match. trapForAlert and
+	 * alertForTrap at the end of this class apply the rule in each direction, so callers need not
+	 * repeat the arithmetic.
 	 */
 	public static final String 		alertTargetRename				= "00070000";
 	public static final String 		alertTargetTopology 			= "00070007";
@@ -83,7 +87,8 @@
     /**
      * The user traps run from 1 to 7 and the next group from 101 to 107. Both groups lie inside
      * the -128 to 127 range that boxing always caches, so == happens to work for them. That does
-     * not hold for the manager traps from 1011 upward, so use equals for all of them.
+     * not hold for the manager traps from 1011 upward, so use equals for all of them. Neither
+     * group has alert codes, so alertForTrap returns null for these numbers.
      */
     public static final Integer     umgUserLoggedInTrap             = 1;
     public static final Integer     umgUserLoggedOutTrap            = 2;
@@ -106,7 +111,8 @@
     /**
      * The thousands digit of each manager trap is the same as the group prefix of its alert code
      * above: 1 for unit, 2 for serial, 4 for power, 5 for server, 6 for appliance and 7 for
-     * target.
+     * target. trapForAlert and alertForTrap depend on this, so a new manager trap has to keep to
+     * the thousand of its group.
      */
     public static final Integer     umgIQModuleMovedTrap            = 1013;
     public static final Integer     umgUMIQOnlineTrap               = 1017;
@@ -138,8 +144,19 @@
     public static final Integer     umgTargetTopologyChangeTrap     = 7007;
 
 	/**
+	 * The parts of the rule that ties an alert code to its trap number, used by trapForAlert and
+	 * alertForTrap. A code is two fields of four hex digits, the group and then the event. Each
+	 * group spans 1000 trap numbers, so an event of 1000 or more would run into the next group.
+	 */
+	private static final int		TRAPS_PER_GROUP				= 1000;
+	private static final int		ALERT_GROUP_DIGITS			= 4;
+	private static final int		ALERT_GROUP_MAX				= 0xFFFF;
+	private static final String		ALERT_CODE_PATTERN			= "[0-9A-Fa-f]{8}";
+	private static final String		ALERT_CODE_FORMAT			= "%04X%04X";
+
+	/**
 	 * Unlike the alert codes, this is plain text wrapped in dashes, so it never matches the
-	 * eight-digit hex format of those codes.
+	 * eight-digit hex format of those codes, and trapForAlert returns null for it.
 	 */
 	public static final String 		alertDSViewTargetRefreshRequestObject = "--Target-Refresh--";
 	public static final String 		AUX_DATA_UNIT_TYPE          = "AvctUnitType";
@@ -325,4 +342,53 @@
 	 */
 	public static final Integer		DSVIEW_MIN_VERSION_HTML5_SERIALVIEWER_SUPPORT = 428;
 
+	/**
+	 * Converts an alert code to the number of its trap; for example, 00040010 gives 4016. The hex
+	 * digits may be in either case. The result is computed and not checked against the traps
+	 * declared above, so a well-formed code without a constant still gives a number. Compare the
+	 * result with equals, not ==.
+	 *
+	 * @param alertCode the eight-digit hexadecimal alert code
+	 * @return the trap number, or null if the text is not an alert code, its group is 0, or its
+	 *         event does not fit into the 1000 numbers of a group
+	 */
+	public static Integer trapForAlert(String alertCode)
+	{
+		if (alertCode == null || !alertCode.matches(ALERT_CODE_PATTERN))
+		{
+			return null;
+		}
+
+		int group = Integer.parseInt(alertCode.substring(0, ALERT_GROUP_DIGITS), 16);
+		int event = Integer.parseInt(alertCode.substring(ALERT_GROUP_DIGITS), 16);
+		if (group == 0 || event >= TRAPS_PER_GROUP)
+		{
+			return null;
+		}
+		return group * TRAPS_PER_GROUP + event;
+	}
+
+	/**
+	 * Converts a trap number to its alert code, the reverse of trapForAlert; for example, 4016
+	 * gives 00040010. The hex digits are in upper case, as in the alert codes above.
+	 *
+	 * @param trap the trap number
+	 * @return the alert code, or null if the number is below 1000, as the user traps are, or its
+	 *         group does not fit into four hex digits
+	 */
+	public static String alertForTrap(Integer trap)
+	{
+		if (trap == null || trap < TRAPS_PER_GROUP)
+		{
+			return null;
+		}
+
+		int group = trap / TRAPS_PER_GROUP;
+		if (group > ALERT_GROUP_MAX)
+		{
+			return null;
+		}
+		return String.format(ALERT_CODE_FORMAT, group, trap % TRAPS_PER_GROUP);
+	}
+
 }
